Tags can only be saved into a bundle one at a time, and every save also rewrites the bundle's last edited time. Saving five tags therefore touches the bundle five times for one user action. Callers should be able to save several tags to a bundle together, with the edit time updated once at the end. An empty batch should change nothing. Saving a single tag must work as it does today.

Today addBundleTag takes one tagId and one map, writes the map under bundles/<bundleId>/tags/<tagId>, and then calls updateBundle to set lastEditedTime on bundles/<bundleId>. That is fine for one tag. For several, a caller has to loop, and each turn brings its own timestamp write. The bundle ends up with a run of slightly different edit times for what is really one edit, and anything that watches the bundle document probably wakes up once per tag.

I want a batch form, addBundleTags, that takes a map from tag id to tag contents, does all the tag writes and then stamps the bundle once. A map fits better than two parallel lists, because an id can't be separated from its contents and the same path can't be written twice in one batch. I considered giving addBundleTag a switch to skip the stamp, but then every caller would have to remember to stamp after the last tag, and the existing signature would change for whoever calls it. Instead addBundleTag keeps its signature and hands a one-entry map to the batch form, so the path and the choice between putBundleNoWait and putBundle live in one place.

Take bundle "b1" with tags "work" and "home" and immediate set to false. Under the present code that takes two calls: putBundle on bundles/b1/tags/work, updateBundle on bundles/b1, putBundle on bundles/b1/tags/home, updateBundle on bundles/b1 again. With the batch there are the same two putBundle calls followed by a single updateBundle. Calling addBundleTag for "work" alone still gives one putBundle and then one updateBundle, with the same arguments in the same order. With immediate set to true the picture is identical, except that putBundleNoWait is used, with the map first and the path second.

The empty map needs a deliberate choice. Without a check the loop would do nothing and the bundle would still be stamped as edited, which is wrong, so the batch returns before touching the store. Failure is the other case: if a write throws partway, earlier tags stay written and the stamp is not reached. For one tag that matches the present behaviour. For a batch it means some tags may be saved under an old edit time, but repeating the call writes the same paths again, so I accept that and don't attempt a rollback. I also keep the writes sequential, in the map's iteration order, which keeps the stamp last.

The constructor is untouched, so the factory that builds TagViewModel from a repository and a scope is unaffected. Two comments need to follow the change: the header counts two suspend helpers, and the one above the stamp speaks of a single write. A test with a recording store should pin down the call sequence for two tags in both modes, exactly one updateBundle per batch, no store calls for an empty map, and an unchanged sequence for addBundleTag.

@@ -1,6 +1,6 @@
 /*
  * Holds snapshot state for query text, the selected bundle, the last edit time, several busy and
- * loading flags, and an event list. It also has two suspend helpers that write tag maps into the
+ * loading flags, and an event list. It also has three suspend helpers that write tag maps into the
  * repository's store.
  */
 package unnamed
@@ -54,14 +54,29 @@
     }
 
     suspend fun addBundleTag(bundleId: String, tagId: String, map: Map<String?, kotlin.Any?>, immediate: Boolean) {
+        addBundleTags(bundleId, mapOf(tagId to map), immediate)
+    }
+
+    /**
+     * Writes each map in tags to bundles/<bundleId>/tags/<key>, in the map's iteration order, and
+     * then stamps the bundle once for the whole batch. An empty tags map writes nothing and leaves
+     * the last edited time alone.
+     */
+    suspend fun addBundleTags(bundleId: String, tags: Map<String, Map<String?, kotlin.Any?>>, immediate: Boolean) {
+        if (tags.isEmpty()) {
+            return
+        }
         val store = repository.store
-        if (immediate) {
-            store.putBundleNoWait(map, "bundles/" + bundleId + "/tags/" + tagId)
-        } else {
-            store.putBundle("bundles/" + bundleId + "/tags/" + tagId, map)
+        for ((tagId, map) in tags) {
+            val path = "bundles/" + bundleId + "/tags/" + tagId
+            if (immediate) {
+                store.putBundleNoWait(map, path)
+            } else {
+                store.putBundle(path, map)
+            }
         }
-        // Runs after either write and stamps bundles/<bundleId> with lastEditedTime set to the
-        // current wall-clock milliseconds.
+        // Runs once, after all the writes, and stamps bundles/<bundleId> with lastEditedTime set to
+        // the current wall-clock milliseconds.
         store.updateBundle("bundles/" + bundleId, Pair("lastEditedTime", System.currentTimeMillis()))
     }
 }
